The right-edge side sheet calculator decides gestures with fixed numbers: a fling must exceed 500, the settle check splits the travel exactly in half, and the projected right edge is compared with 0.5. An app that wants a stiffer or more sensitive sheet cannot change any of them. Let whoever creates a RightSideCalculator choose these three limits together, as further constructor arguments after the behavior. Limits that make no sense, such as a negative speed or a share of the travel outside 0 to 1, should be refused with an IllegalArgumentException. Existing construction with only the behavior must give the same answers as today.

The three gesture questions in this class each end in a number nobody outside can influence. isHorizontalFling wants the horizontal speed to exceed 500, isPastHalfway compares the child's left with half the sum of the bound and the hidden offset, and isPastThreshold compares a projected right edge with 0.5f. The positions and the velocity multiplier come from the behavior, but these limits are literals in the method bodies. The constructor takes only the behavior, so there is no place to say that a particular sheet should be harder or easier to move.

The last literal is the one that most calls for a choice. isPastThreshold takes the child's right, adds xVelocity times MediaBrowserCompatCustomActionResultReceiver, and asks whether the magnitude is above 0.5f. For a right edge of 1000 and no velocity at all that is 1000 against 0.5, which is true. With ordinary pixel positions the check passes nearly always. I do not want to change that answer for existing users, because the settling behaviour probably leans on it, but a caller should be able to ask for a distance that really discriminates.

I let the limits arrive through a second constructor and keep them in final fields. Setters would also work, but then the answers could change between two events of one gesture, and I would have to think about when a new value takes effect. The values describe how a sheet feels, which is settled when the calculator is made. Reading them from further fields of SideSheetBehavior is the pattern the class uses for geometry, but that class would have to grow those fields first, and the change should stay within the calculator.

The existing one-argument constructor stays and delegates with 500, 0.5f and 0.5f. Code that constructs the calculator from a behavior alone therefore still compiles and gets the present limits. Whoever wants other limits passes all three, in the order minimum fling speed, settle fraction, hide distance. I prefer one full constructor to a family of partial ones, since three adjacent float parameters would make shorter variants easy to confuse.

The midpoint needs the most care, because a share of the travel is not simply another literal. Today it is the integer division of bound plus hidden offset by 2. The general form starts at the hidden offset and adds the fraction of the distance from there to the bound, then truncates to an int. For a bound of 1000 and a hidden offset of 701 the present line gives 1701 / 2, which is 850; the new form gives 701 plus 149.5, so 850.5, which truncates to 850 as well. At pixel-sized values a float holds such halves exactly, so the default matches the old division, including its rounding toward zero.

Taking the comment's own numbers, a bound of 1000 and a hidden offset of 700, a child whose left is 900 is beyond 850 and isPastHalfway returns true at present. It still does with the default fraction. With a fraction of 0.75 the line sits at 700 plus 225, so 925, and the same child gives false, while a left of 926 gives true. The method name becomes slightly loose once the fraction differs from one half, but it overrides a method of SideSheetCalculator, so I keep it and let the comment say what is compared.

For a fling, take an x velocity of 600 and a y velocity of 100. The present check passes, since 600 is greater than 100 and greater than 500. With a minimum speed of 800 it fails, and an x velocity of 900 passes again. The comparison remains strict: a speed of exactly 500 is still not a fling under the default. The requirement that the horizontal speed dominate the vertical one is untouched, as it describes direction rather than sensitivity.

For the hide distance, suppose the right edge is at 1000, the x velocity is 1500 and MediaBrowserCompatCustomActionResultReceiver is 0.1. The projection is 1150, which beats 0.5 today. If the caller chooses 1200, the answer becomes false, and a velocity of 2500 projects to 1250 and makes it true. The limit applies to the magnitude of the projected right edge, not to how far the sheet has moved, so the constructor documentation has to say so plainly. Otherwise someone would pass 200 and wonder why nothing changed.

Bad values should fail at construction and not as a sheet that never settles properly. A fraction below 0 or above 1 would put the settle line outside the travel, and a negative speed or distance would make its comparison meaningless, because a magnitude is never negative. NaN is the sneaky case: every comparison with it is false, so a plain check for less than zero would let it through. I phrase the checks as the negation of the accepted range, which catches NaN along with the rest. Each message names the argument and shows the value.

The ends of the ranges remain legal. A minimum speed of 0 accepts any horizontally dominant movement, and positive infinity switches flings off, which is a reasonable wish and needs no special case. A fraction of 0 puts the line at the hidden offset, and 1 puts it at the bound. When bound and hidden offset coincide, the distance between them is zero and the line lands on that shared value whatever the fraction, just as the average does now.

The geometry itself must not move. getHiddenOffset keeps its expression, and the new settle computation calls it just as isPastHalfway does today, so a change in the behavior's fields is picked up on the next call. I put that computation in a private method beside getHiddenOffset, since it is derived from the same bound. The file comment also needs a few sentences, because it explains where the numbers come from and these limits do not come from the behavior.

Tests should first pin the defaults through the one-argument constructor: speeds of 500 and 501 with no vertical speed, and lefts of 850 and 851 for both hidden offsets, 700 and 701. Then they should build a calculator with 800, 0.75f and 1200 and check the examples above on both sides of each limit. A last group should expect IllegalArgumentException for a negative speed, a negative distance, fractions of -0.1f and 1.1f, and NaN in each position, and should confirm that 0 and 1 are accepted as fractions.

@@ -4,6 +4,10 @@
  * hidden offset subtracts IconCompatParcelizer_3 and MediaMetadataCompat from that bound and
  * clamps the result at 0. For example, with a bound of 1000, IconCompatParcelizer_3 at 300 and
  * MediaMetadataCompat at 0, the hidden offset is 700.
+ *
+ * The gesture limits do not come from the behavior. They are the minimum fling speed, the settle
+ * fraction and the hide distance, chosen at construction. The one-argument constructor uses 500,
+ * 0.5 and 0.5 for them.
  */
 package ab;
 
@@ -16,10 +20,47 @@
 
 public final class RightSideCalculator extends SideSheetCalculator {
 
+  private static final float DEFAULT_MIN_FLING_SPEED = 500;
+  private static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+  private static final float DEFAULT_HIDE_DISTANCE = 0.5f;
+
   private SideSheetBehavior<? extends View> sideSheetBehavior;
 
+  // Horizontal speed that a fling has to exceed.
+  private final float minFlingSpeed;
+
+  // Share of the way from the hidden offset to the bound at which the settle line lies.
+  private final float settleFraction;
+
+  // Magnitude that the projected right edge has to exceed.
+  private final float hideDistance;
+
   public RightSideCalculator(SideSheetBehavior<? extends View> sideSheetBehavior) {
+    this(sideSheetBehavior, DEFAULT_MIN_FLING_SPEED, DEFAULT_SETTLE_FRACTION, DEFAULT_HIDE_DISTANCE);
+  }
+
+  /**
+   * Creates a calculator with its own gesture limits.
+   *
+   * @param minFlingSpeed horizontal speed that a fling has to exceed, 0 or more
+   * @param settleFraction where the settle line lies, from 0 (hidden offset) to 1 (bound)
+   * @param hideDistance magnitude that the projected right edge, not the distance moved, has to
+   *     exceed, 0 or more
+   * @throws IllegalArgumentException if a limit is NaN or outside its range
+   */
+  public RightSideCalculator(
+      SideSheetBehavior<? extends View> sideSheetBehavior,
+      float minFlingSpeed,
+      float settleFraction,
+      float hideDistance) {
+    // Negated so that NaN is refused too.
+    if (!(settleFraction >= 0 && settleFraction <= 1)) {
+      throw new IllegalArgumentException("settleFraction must be from 0 to 1: " + settleFraction);
+    }
     this.sideSheetBehavior = sideSheetBehavior;
+    this.minFlingSpeed = requireNonNegative(minFlingSpeed, "minFlingSpeed");
+    this.settleFraction = settleFraction;
+    this.hideDistance = requireNonNegative(hideDistance, "hideDistance");
   }
 
   @Override
@@ -30,21 +71,22 @@
 
   @Override
   public final boolean isPastHalfway(View child) {
-    // Compares against the midpoint of the bound and the hidden offset: with 1000 and 700 the
-    // midpoint is 850, so a left of 900 returns true.
-    return child.getLeft() > (sideSheetBehavior.MediaBrowserCompatMediaItem + getHiddenOffset()) / 2;
+    // Compares against the settle line, by default the midpoint of the bound and the hidden offset:
+    // with 1000 and 700 the midpoint is 850, so a left of 900 returns true. With a settle fraction
+    // of 0.75 the line is 925, and the same left returns false.
+    return child.getLeft() > getSettleLine();
   }
 
   @Override
   public final boolean isHorizontalFling(float xVelocity, float yVelocity) {
-    // Horizontal speed must both dominate the vertical speed and exceed 500 in magnitude.
-    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+    // Horizontal speed must both dominate the vertical speed and exceed the minimum fling speed.
+    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingSpeed;
   }
 
   @Override
   public final boolean isPastThreshold(View child, float xVelocity) {
     return Math.abs(child.getRight() + xVelocity * sideSheetBehavior.MediaBrowserCompatCustomActionResultReceiver)
-        > 0.5f;
+        > hideDistance;
   }
 
   @Override
@@ -96,6 +138,13 @@
     return Math.max(0, sideSheetBehavior.MediaBrowserCompatMediaItem - sideSheetBehavior.IconCompatParcelizer_3 - sideSheetBehavior.MediaMetadataCompat);
   }
 
+  private int getSettleLine() {
+    // Truncated to whole pixels, so a fraction of 0.5 gives the integer midpoint.
+    int hiddenOffset = getHiddenOffset();
+    int travel = sideSheetBehavior.MediaBrowserCompatMediaItem - hiddenOffset;
+    return (int) (hiddenOffset + travel * settleFraction);
+  }
+
   @Override
   public final float getProgress(int left) {
     // Same formula as getHiddenOffset, inlined. With bound 1000 and hidden offset 700, a left of
@@ -115,4 +164,12 @@
     // This side always starts at offset 0.
     return 0;
   }
+
+  private static float requireNonNegative(float value, String name) {
+    // Negated so that NaN is refused too.
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException(name + " must be 0 or more: " + value);
+    }
+    return value;
+  }
 }
